Leaderboard rows carry two status values, disqualified and participants, as nullable Integers where 1 marks the state. Every screen that renders a row compares the raw getter against 1 itself, which throws as soon as the server leaves the key out. The winning price has the same gap: there is no way to ask whether a row actually carries a prize, so a missing value ends up formatted as text. The model should answer these questions itself, without failing on absent values, so each screen stops repeating fragile checks. Existing getters and the parcel layout must stay as they are.

The class is a Gson-filled, Parcelable holder for one leaderboard row. The disqualified and participants fields are declared as Integer, annotated with their JSON keys, and exposed only through plain getters and setters that return the boxed value untouched. The same is true of winningPrice, which is a String and goes through writeString and readString. Nothing in the class interprets these values. It only stores and transports them.

Callers therefore interpret them on their own. The adapter and the newer leaderboard fragment write data.getDisqualified() == 1 and getParticipants() == 1. With an Integer on the left and an int literal on the right, Java unboxes the Integer. If Gson never saw the "disqualified" key, the field stays null. Likewise, if the row came through a parcel where the presence byte was 0, the constructor sets it to null. Either way the comparison throws NullPointerException while the row is being bound. The adapter also formats getWinningPrice() straight into a rupee string, so a null price shows up as the literal word null.

What is missing is a small set of questions the row can answer about itself. These are whether it is disqualified, whether the participants flag is set, and whether it has a winning price to show. I want isDisqualified() and isParticipant() to return true only when the stored value is present and equals 1. I also want hasWinningPrice() to return true only when the string is non-null and not blank after trimming. Each predicate sits next to the accessors of the field it reads.

I considered making the getters themselves return 0 instead of null. That changes what every existing caller gets and erases the distinction the parcel format works to preserve: the presence byte exists precisely so a missing value is not mistaken for a real 0. I also considered turning the fields into primitive booleans. That would change both the Gson mapping and the parcel layout, and a parcel written by one build may be read by code that expects the current order and widths. Predicates layered on top leave the fields, getters, setters, writeToParcel and the Parcel constructor exactly as they are.

The comparison is written as disqualified != null && disqualified == 1. The null check short-circuits before any unboxing, so there is no path to an exception. The value 1 is the only one treated as set, which mirrors what callers test today. A value of 2 or -1, should the server ever send one, reads as false, just as == 1 does now. For the price, I deliberately do not treat "0" or any other content as meaning no prize. The class has no knowledge of how the server encodes that, so only absence and whitespace count as empty.

Concrete cases make the difference plain. A row parsed from JSON with no "disqualified" key has disqualified == null. Today getDisqualified() == 1 throws NullPointerException, while isDisqualified() returns false. A row with "disqualified": 1 gives true both ways, and "disqualified": 0 gives false both ways. For the price, winningPrice null currently ends up as "₹ null" in the adapter's formatted string, while hasWinningPrice() returns false. A value of "   " also returns false, and "500" returns true.

The comment above the disqualified and participants fields only describes where they sit in the parcel layout. I extend it to say that both are 0/1 flags that may be absent and that the predicates read them without unboxing. That way the next person reaching for the getters knows the safe path exists. Callers are not switched over here; they keep compiling and behaving as today, and can adopt the predicates screen by screen.

A unit test should pin down the null, 0 and 1 cases for both flags. It should also cover null, empty, blank and non-blank strings for the price. Finally, it should check that a row written to a Parcel with null flags and read back through CREATOR still answers false from both flag predicates, which confirms the predicates agree with the presence-byte round trip.

@@ -59,6 +59,10 @@
     /**
      * Both disqualified and participants sit at the end of the parcel layout, after
      * totalChallengePoints, in writeToParcel and in the constructor alike.
+     * <p>
+     * Both are 0/1 flags where 1 marks the state, and either may be absent from the JSON, leaving
+     * the field null. isDisqualified() and isParticipant() read them without unboxing a null, so
+     * comparing the raw getters against 1 is not needed.
      */
     @SerializedName("disqualified")
     @Expose
@@ -77,12 +81,28 @@
         this.disqualified = disqualified;
     }
 
+    /**
+     * Returns true only when the disqualified flag is present and equal to 1. A missing value
+     * counts as not disqualified instead of throwing on unboxing.
+     */
+    public boolean isDisqualified() {
+        return disqualified != null && disqualified == 1;
+    }
+
     public Integer getParticipants() {
         return participants;
     }
 
     public void setParticipants(Integer participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Returns true only when the participants flag is present and equal to 1. A missing value
+     * counts as false instead of throwing on unboxing.
+     */
+    public boolean isParticipant() {
+        return participants != null && participants == 1;
     }
 
     /**
@@ -179,6 +199,14 @@
         this.winningPrice = winningPrice;
     }
 
+    /**
+     * Returns true when a winning price is present and not blank, so callers can skip showing a
+     * price for rows that carry none.
+     */
+    public boolean hasWinningPrice() {
+        return winningPrice != null && !winningPrice.trim().isEmpty();
+    }
+
     public String getUserid() {
         return userid;
     }
